A memorial saved with its year hidden is stored with year 0. Its footer still treats 0 as a real year. The converted solar or lunar date is worked out for year 0. The "days elapsed" row counts from year 0 and shows a count of hundreds of thousands of days.

For a yearless memorial, the converted date should be shown for the current year. The elapsed-days row should be hidden, because there is no start date to count from. When the user later picks a date that includes a year, the row should come back with a correct count.

The footer is filled by `updateDateTexts`. It reads `year`, `month` and `day` straight from the record and uses them in two places. In the lunar branch, `LunarConverter.lunarToSolar(year, month + 1, day)` produces the solar date shown in the date row, and that solar date is the start for `DateUtils.daysBetween`. In the solar branch, `solarCal.set(year, month, day, hour, minute, 0)` builds the start date, which is then converted to lunar for the date row and also fed to `daysBetween`.

Year 0 is a normal stored value here. The date picker's listener stores `saveYear = 0` and sets the ignore flag to 1 whenever the year is hidden. `showDatePicker` already handles this: when `memorial.getYear()` is 0 it keeps the current year before converting or opening the picker. `updateDateTexts` has no such guard.

Take a solar memorial on March 8 with its year hidden, stored as year 0, month 2, day 8. Today `solarCal` becomes 8 March of year 0, which a lenient `Calendar` treats as 1 BC. The lunar text is converted from that ancient date. `daysBetween` then returns a figure well over seven hundred thousand, so the footer reads "已经有…天" with a meaningless number.

For a yearless lunar memorial, say first month, day 15, `lunarToSolar(0, 1, 15)` is asked for a year that a lunar table almost certainly does not cover. That probably yields garbage or worse, and the elapsed count built from the result is wrong as well.

For the converted date, I copy the approach `showDatePicker` already takes. When the year is ignored, I convert using the current year. The date row then shows this year's equivalent date, which is what someone with a yearless anniversary actually needs to know. The solar March 8 example would get the lunar date of 8 March in the current year, and the lunar example would get this year's solar date for the fifteenth of the first month.

I treat the year as ignored when `getIsIgnoreYear()` is 1 or the stored year is 0. The picker always sets both together, but a record loaded from storage or from sync might carry only one of them. Checking both keeps the footer safe either way.

For the elapsed days, no borrowed year gives a true answer. Counting from this year's date would claim the memorial began this year, and for a date later in the year it would count into the future. Inventing a number is wrong, so the row is hidden instead.

The text itself is computed the same way in both branches: zero gives "纪念日当天" and otherwise "已经有" + n + "天". I move that into one small private helper that takes the start `Calendar` and the ignored flag. Both branches then share the hide-or-count decision instead of duplicating it.

The helper must also set the row back to `View.VISIBLE` whenever it does count. The footer views live for the whole fragment, and `showBirthdayFooter` calls `updateDateTexts` again after every accepted date pick. If a user first picks a yearless date and then picks one with a year, the row would otherwise stay hidden.

A record with a real year keeps exactly what it shows today. The lunar branch still counts from the converted `syear/smonth/sday` with the current time of day. The solar branch still counts from `solarCal` at the default reminder time. `convertYear` equals `year` in that case.

Some things deliberately stay as they are. The header line still formats the record's own date with `DateFormatter.formatDate(..., year, ...)`. The anniversary line still passes the stored year to `getAgeToday` and `getAgeAtNext`. Those calls receive the calendar type and probably account for a zero year inside `DateFormatter`, but that still has to be checked; it is a separate concern from the conversion and the day count.

I also update the method's doc comment and the solar-branch comment. They should say that an ignored year is converted with the current year and that the elapsed row is hidden then.

A test should pin down several cases. A solar record with year 0, month 2, day 8 should leave `totalDaysText` gone and show a lunar date derived from the current year. The same record with a real year, for example 2010, should show a visible count equal to `daysBetween` from 8 March 2010. Switching the first record to the second through the picker should make the row visible again. A lunar record with year 0 should no longer pass 0 to the converter.

@@ -716,13 +716,17 @@
 
 	/**
 	 * Fills the footer only when a day is set. defaultTime is in seconds: 30600 gives hour 8 and
-	 * minute 30, and only the solar branch uses them.
+	 * minute 30, and only the solar branch uses them. A record that ignores its year is converted
+	 * using the current year, and its elapsed-days row is hidden.
 	 */
 	private void updateDateTexts() {
 		boolean isLunar = memorial.getCalendarType().equalsIgnoreCase("L");
 		int year = memorial.getYear();
 		int month = memorial.getMonth();
 		int day = memorial.getDay();
+		// A hidden year is stored as 0, which must not reach the converters or the day count.
+		boolean yearIgnored = memorial.getIsIgnoreYear() == 1 || year == 0;
+		int convertYear = yearIgnored ? Calendar.getInstance().get(Calendar.YEAR) : year;
 		AlarmPreferences mPreferences = new AlarmPreferences(getContext());
 		int defaultTime = mPreferences.getDefaultTime();
 		int hour = defaultTime / 3600;
@@ -737,7 +741,7 @@
 				// ones. Example: a stored month of 0 is passed as 1, and a returned 5 becomes
 				// smonth 4.
 				int[] solarDate = LunarConverter
-						.lunarToSolar(year, month + 1, day);
+						.lunarToSolar(convertYear, month + 1, day);
 				int syear = solarDate[0];
 				int smonth = solarDate[1] - 1;
 				int sday = solarDate[2];
@@ -772,19 +776,14 @@
 				// set changes only the date fields; the time of day stays as the current time
 				// before daysBetween counts from that solar date to now.
 				calendar.set(syear, smonth, sday);
-				int totalDays = DateUtils.daysBetween(calendar, Calendar.getInstance());
-				// Zero elapsed days shows the same-day text instead of a count.
-				if (totalDays == 0) {
-					totalDaysText.setText("纪念日当天");
-				} else {
-					totalDaysText.setText("已经有" + totalDays + "天");
-				}
+				showTotalDays(calendar, yearIgnored);
 			} else {
 
 				Calendar solarCal = Calendar.getInstance();
 				// Builds the solar date at the default time with zero seconds and milliseconds,
 				// converts it to the lunar date for display, and counts elapsed days from it.
-				solarCal.set(year, month, day, hour, minute, 0);
+				// An ignored year is replaced by the current year for the conversion.
+				solarCal.set(convertYear, month, day, hour, minute, 0);
 				solarCal.set(Calendar.MILLISECOND, 0);
 				LunarCalendar lunarCalendar = new LunarCalendar(solarCal);
 				int lunarYear = LunarCalendar.getLunarYear();
@@ -815,12 +814,7 @@
 				}
 				anniversaryText.setText(anniversary);
 
-				int totalDays = DateUtils.daysBetween(solarCal, Calendar.getInstance());
-				if (totalDays == 0) {
-					totalDaysText.setText("纪念日当天");
-				} else {
-					totalDaysText.setText("已经有" + totalDays + "天");
-				}
+				showTotalDays(solarCal, yearIgnored);
 			}
 
 			// The header shows the date in its own calendar type, while the date row above shows
@@ -828,6 +822,26 @@
 			String dateString = DateFormatter.formatDate(getActivity(),
 					year, month, day, isLunar);
 			headerDateText.setText(dateString);
+		}
+	}
+
+	/**
+	 * Shows the days elapsed since the given date, or hides the row when the record ignores its
+	 * year, because there is then no real start date to count from.
+	 */
+	private void showTotalDays(Calendar from, boolean yearIgnored) {
+		if (yearIgnored) {
+			totalDaysText.setVisibility(View.GONE);
+			return;
+		}
+		// Restores the row after an earlier yearless date hid it.
+		totalDaysText.setVisibility(View.VISIBLE);
+		int totalDays = DateUtils.daysBetween(from, Calendar.getInstance());
+		// Zero elapsed days shows the same-day text instead of a count.
+		if (totalDays == 0) {
+			totalDaysText.setText("纪念日当天");
+		} else {
+			totalDaysText.setText("已经有" + totalDays + "天");
 		}
 	}
 
